The reservation calendar binding schedules rebinds and tracks a dirty flag, but its binding pass writes nothing to any view. A screen that wants to change the title, the description, the lesson description, or whether the regular and time sections show has to reach into the views itself. Let callers hand these five values to the binding from any thread and have the next pass write them. A value that was never given must leave its view as the layout made it, and invalidating everything must not lose a value that is still waiting.

The binding already has half of a mechanism. invalidateAll sets dirtyFlags to 0x2 and calls requestRebind, and executeBindings then runs and sets the flag back to zero. Between those two points nothing happens: the comment in executeBindings says outright that no views are bound there. So a rebind costs a scheduled pass and has no effect on screen.

The consequence falls on whoever owns the screen. To change the heading they have to take the public titleText field and call setText on it, on the main thread, at a moment when the view is safe to touch. setVariable is no way around this, because it returns false for every id, the view model included.

I want the class to take five values: title, description, lesson description, and the visibility of the regular and time sections. They correspond to fields this class already declares, three of them TextViews and two of them layouts, so writing them needs only setText and setVisibility. I leave the lists, the calendars and the count text alone. Those carry adapters, callbacks and click handling, and the practice booking test drives several of them directly, so they are better left to the code that owns them.

The other route the code suggests is setVariable with the view model, reading the texts out of mViewmodel during the pass. I decide against it. I would have to settle a variable id and rely on properties of ReservationViewModel that I would need to check first, and a call that gets false today would start to get true. Plain setters add an entrance without altering that answer, so setVariable keeps returning false and only its comment points to the setters.

I could also let each setter write straight to its view. That would be shorter, but it would tie callers to the main thread and repeat work when several values change together. Storing the value under the lock, marking a bit and calling requestRebind uses the scheduling this class already relies on, and several setters called in a row are all served by one pass.

The trap is the initial state. dirtyFlags starts as 0xffffffffffffffff, so every bit is set before anyone has supplied anything. If the pass simply wrote each value whose bit is set, the first one on a freshly built binding would call setText(null) and hide both sections, wiping what the layout put there. A null check would cover the texts but not the booleans, and it would also stop a caller from clearing a text on purpose.

So I keep a second mask, suppliedFlags, which records the values that have actually been given. A value is written only if its bit is in there. Take a binding whose titleText reads "Pick a day" from the layout, with no setter called. Today the pass zeroes the flag and the text stays. With the new lines the mask is 0, the pending set comes out as 0, the flag is zeroed, and the text still reads "Pick a day".

The second trap is invalidateAll, which assigns the flag and does not or into it, so any other bit is dropped. If a setter has just marked the title and invalidateAll runs before the pass, the title's bit is gone. I give 0x2 the name DIRTY_ALL and a meaning: the pass writes everything supplied, whatever other bits are set. The assignment can then stay as it is, since the dropped bits are covered.

With numbers: after a pass has left the flag at 0, setTitle("Monday") sets 0x4 and setTimeSectionVisible(false) sets 0x40, so both masks hold 0x44. The pass writes "Monday" and sets the time section to GONE. If invalidateAll comes first, dirtyFlags is 0x2, and without the special meaning 0x2 and 0x44 share no bit, so nothing would be written. With it the pending set is 0x44 again and both values arrive. Under the present lines that same invalidateAll leads to a pass that touches no view at all.

In executeBindings I copy the values and clear the flag inside the synchronized block, and write to the views after leaving it. setText can call text watchers, and I don't want foreign code running while the lock is held. A setter called from another thread after the copy marks its bit again and requests another rebind, so the newer value isn't swallowed by the clearing. The flag still reaches zero on every pass, which is what hasPendingBindings depends on.

The root-only constructor needs care, because it only clears the tag on slot 0 and leaves the named fields null. The pass therefore skips a view that is null. The value remains held, and since the fields are public, assigning a view later and calling invalidateAll writes it. I could try to fill the fields from the bindings array, but which id belongs to which field is not something the names settle, so I note the behaviour in the comment and don't guess.

ReservationDateBinding extends this class and declares final versions of invalidateAll, hasPendingBindings and executeBindings. It will inherit the setters, but unless its executeBindings calls super, the values probably stay held there and never reach a view. That still has to be checked before a screen using that subclass relies on the setters. Nothing it does today changes, because the new state is only touched when a setter is called or this class's own pass runs. The field dirtyFlags keeps its name, type, visibility and starting value.

One effect is worth knowing. Once a value has been given, invalidateAll writes it again, so a text set directly on the same view in the meantime is replaced. I think that is right for a binding, and it only concerns callers who start using the setters. Several comments also become false, namely the ones saying that no data is bound, so they need to say what now happens.

Tests should pin down four things. A new binding's first pass leaves the layout's texts and visibility untouched. A supplied title and a hidden section arrive after one pass, and hasPendingBindings is false afterwards. A setter followed by invalidateAll still delivers its value. An explicit null title clears the text, while a binding built from the root alone accepts a title and runs its pass without throwing.

@@ -1,9 +1,10 @@
 /*
  * Gets its views in one of two ways. Either a caller passes the action bar binding and each
  * calendar view to the public 14-argument constructor, which stores them, or the root-only
- * constructor runs mapBindings over a 19-slot array keyed by viewIds. In both cases no data
- * reaches the views: setVariable rejects every variable, onFieldChange ignores every change, and
- * executeBindings only clears the dirty flag that invalidateAll sets.
+ * constructor runs mapBindings over a 19-slot array keyed by viewIds and leaves those fields
+ * null. Data reaches the views only through the setters for the texts and the sections: they hold
+ * the value, and executeBindings writes it to its view. setVariable rejects every variable, and
+ * onFieldChange ignores every change.
  */
 package app.databinding2;
 
@@ -24,8 +25,8 @@
 import androidx.databinding.DataBindingComponent;
 
 /**
- * Binding for the reservation calendar layout; 18 child views are found by id and no data is
- * bound.
+ * Binding for the reservation calendar layout; 18 child views are found by id, and the texts and
+ * section visibility given to the setters are bound.
  * Base class for the reservation calendar layout. It holds the bound views and the view model
  * variable.
  */
@@ -36,6 +37,17 @@
 	 * LinearLayoutCompat from it.
 	 */
 	public static final SparseIntArray viewIds;
+
+	/**
+	 * Bits of dirtyFlags. DIRTY_ALL asks for every supplied value to be written again; each of the
+	 * others stands for one value and marks it in suppliedFlags as well.
+	 */
+	private static final long DIRTY_ALL = 0x2L;
+	private static final long TITLE = 0x4L;
+	private static final long DESCRIPTION = 0x8L;
+	private static final long LESSON_DESCRIPTION = 0x10L;
+	private static final long REGULAR_SECTION = 0x20L;
+	private static final long TIME_SECTION = 0x40L;
 
     public ActionBarBinding component;
     public TextView countText;
@@ -56,9 +68,20 @@
      */
     public ReservationViewModel mViewmodel;
 
+    private CharSequence title;
+    private CharSequence description;
+    private CharSequence lessonDescription;
+    private boolean regularSectionVisible;
+    private boolean timeSectionVisible;
+    /**
+     * Marks which of the values above were given; the others never touch their view.
+     */
+    private long suppliedFlags;
+
     /**
      * Stores each given view in the field of the same name. mViewmodel is left unset, and this
-     * path does not call invalidateAll.
+     * path does not call invalidateAll; dirtyFlags starts with every bit set, so a first pass is
+     * pending all the same.
      */
     public ReservationCalendarBinding(DataBindingComponent bindingComponent, View root,
                                       ActionBarBinding component,
@@ -92,7 +115,8 @@
 		super(0, root, bindingComponent);
 		((LinearLayoutCompat) bindings[0]).setTag(null);
 		// Registers this binding on the root view, then invalidateAll sets 0x2 so the first pass
-		// is scheduled.
+		// is scheduled. The view fields stay null on this path, so a value given to a setter is
+		// held until its view is assigned and invalidateAll is called.
 		setRootTag(root);
 		invalidateAll();
 	}
@@ -119,13 +143,63 @@
 		viewIds.put(R.id.tvSelectPossible, 18);
 	}
 
+	/**
+	 * Sets the text of titleText on the next pass; null clears it. Like the setters below, it may
+	 * be called from any thread.
+	 */
+	public void setTitle(CharSequence title) {
+		synchronized(this) {
+			this.title = title;
+			markSupplied(TITLE);
+		}
+		requestRebind();
+	}
+
+	public void setDescription(CharSequence description) {
+		synchronized(this) {
+			this.description = description;
+			markSupplied(DESCRIPTION);
+		}
+		requestRebind();
+	}
+
+	public void setLessonDescription(CharSequence lessonDescription) {
+		synchronized(this) {
+			this.lessonDescription = lessonDescription;
+			markSupplied(LESSON_DESCRIPTION);
+		}
+		requestRebind();
+	}
+
+	public void setRegularSectionVisible(boolean visible) {
+		synchronized(this) {
+			this.regularSectionVisible = visible;
+			markSupplied(REGULAR_SECTION);
+		}
+		requestRebind();
+	}
+
+	public void setTimeSectionVisible(boolean visible) {
+		synchronized(this) {
+			this.timeSectionVisible = visible;
+			markSupplied(TIME_SECTION);
+		}
+		requestRebind();
+	}
+
+	// Called with the lock held.
+	private void markSupplied(long flag) {
+		suppliedFlags |= flag;
+		dirtyFlags |= flag;
+	}
+
 
 	@Override
 	public void invalidateAll() {
 		synchronized(this) {
-				// Sets only the bit 0x2 and drops any others, then requestRebind schedules
-				// executeBindings.
-				dirtyFlags = 0x2L;
+				// Drops any other bit, which loses nothing: on DIRTY_ALL executeBindings writes
+				// every supplied value. requestRebind then schedules it.
+				dirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
 	}
@@ -147,19 +221,49 @@
 
 	@Override
 	public void executeBindings() {
-		// No views are bound here. Zeroing the flag is what lets hasPendingBindings return false
-		// after a pass.
-		synchronized(this) {
+		long pending;
+		CharSequence title;
+		CharSequence description;
+		CharSequence lessonDescription;
+		boolean regularSectionVisible;
+		boolean timeSectionVisible;
+		// Zeroing the flag is what lets hasPendingBindings return false after a pass. The views are
+		// written after the lock is released, since setText may call listeners.
+		synchronized(this) {
+			pending = (dirtyFlags & DIRTY_ALL) != 0 ? suppliedFlags : dirtyFlags & suppliedFlags;
 			this.dirtyFlags = 0;
-		}
-	}
-	// dirty flag
+			title = this.title;
+			description = this.description;
+			lessonDescription = this.lessonDescription;
+			regularSectionVisible = this.regularSectionVisible;
+			timeSectionVisible = this.timeSectionVisible;
+		}
+		applyText(pending & TITLE, titleText, title);
+		applyText(pending & DESCRIPTION, descText, description);
+		applyText(pending & LESSON_DESCRIPTION, lessonDescText, lessonDescription);
+		applyVisible(pending & REGULAR_SECTION, regularSection, regularSectionVisible);
+		applyVisible(pending & TIME_SECTION, timeSection, timeSectionVisible);
+	}
+
+	private static void applyText(long pending, TextView view, CharSequence text) {
+		if (pending != 0 && view != null) {
+			view.setText(text);
+		}
+	}
+
+	private static void applyVisible(long pending, View view, boolean visible) {
+		if (pending != 0 && view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	// dirty flag; every bit is set at the start, so suppliedFlags decides what the first pass writes
 	public  long dirtyFlags = 0xffffffffffffffffL;
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns false for every id, so no data binding variable, including the view model, is
-        // accepted.
+        // accepted. The texts and section visibility come in through their setters instead.
         return false;
     }
 }
